The empty live list test only checks that "No live matches ongoing" appears somewhere on the main screen. It should also prove that the text sits in the live page's own empty-list view and that this view is shown. That view is the one the filled-list test checks is hidden.

Today liveTabSaysNoLiveMatchesOngoingForAnEmptyList waits for texts(main) to contain "No live matches ongoing", then asserts that the live page's list has zero rows. Its comment says the message is shown, but nothing ties the text to the live page. The same string could come from another page of the pager or from a stray view, and the test would still pass. The filled-list test checks the opposite case precisely: page(main, LF_LiveScoreFragment.class).findViewById(R.id.tv_empty).isShown() must be false. Its comment claims the next test covers the opposite case, but the empty test never touches tv_empty.

I want the empty test to mirror that check. It should take the live page's view, read tv_empty's text, compare it to "No live matches ongoing", and assert that tv_empty is shown. The file's only single-view text reader, text(Activity, int), searches the whole activity. That is exactly the looseness I want to avoid, so I add an overload text(View, int) that reads under a given root. It asserts the view exists, so a missing id gives a readable failure instead of a NullPointerException. I keep the Activity version as it is rather than rerouting it, because the player test relies on it and nothing requires a change there.

The wait on texts(main) stays. It is still the signal that the fragment has bound the empty document. The new assertions run after it and after the row count. Overload resolution is unambiguous, since an Activity is not a View. The existing comment above the row-count assertion becomes incomplete, so I rewrite it to say where the message must be.

Here are two examples. Suppose the fragment showed the message in a toolbar subtitle while tv_empty stayed gone. Today the test passes. After the change, text(live, R.id.tv_empty) fails to match, or the isShown assertion fails with "the empty-list message is not shown". Suppose instead tv_empty is visible with the message. Both now and after the change the test passes, with zero rows.

@@ -240,8 +240,12 @@
         Activity main = Robolectric.buildActivity(LF_MainActivity.class).setup().get();
         showPage(main, 1);
         waitFor(() -> texts(main).contains("No live matches ongoing"));
-        // The message is shown and the list has zero rows.
+        // The list has zero rows, and the message is the live page's own empty-list view, shown:
+        // the view the filled list in the test above keeps hidden, not a text from another page.
         assertEquals(0, rows(main, LF_LiveScoreFragment.class));
+        View live = page(main, LF_LiveScoreFragment.class);
+        assertEquals("No live matches ongoing", text(live, R.id.tv_empty));
+        assertTrue("the empty-list message is not shown", live.findViewById(R.id.tv_empty).isShown());
     }
 
     /** DefaultMessageHandler: a document that cannot be fetched is told to the user, the screen stays. */
@@ -393,6 +397,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id under root, so a page's own view is read. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no text view " + id, view);
+        return view.getText().toString();
+    }
+
     /** The text of the view with the given id in every row of the list, in adapter order. */
     private static List<String> column(View list, int id) {
         RecyclerView recycler = (RecyclerView) list;
